The install prompts on the main screen are hard to live with. Every app list entry pops its own dialog the moment it arrives, so several entries stack on top of each other. Answering "No" is forgotten, and the same prompts come back on every launch. An entry with no package or message crashes the screen. Entries that change or are removed on the server still show their old prompt. Open prompts are also left behind when the screen is destroyed.

Prompts should appear one at a time. A declined package should stay quiet on later launches. Removed or changed entries should be respected, and incomplete entries skipped.

Today the listener on the app list reacts only to onChildAdded. For each entry whose "package" value is not "0", it calls showAlertDialog at once with the entry's message and an Install action. onChildChanged and onChildRemoved are empty. So when the listener attaches and Firebase replays the existing children, every qualifying entry opens its own dialog in the same instant. The user sees a stack of prompts and has to work through them from the top down.

The "No" button is wired with a null listener in showAlertDialog, so declining does nothing beyond closing that one dialog. Nothing is written anywhere. On the next launch, onChildAdded fires again for the same children and the same prompts return. Declining is therefore indistinguishable from closing the dialog with back.

The onChildAdded body also calls getValue().toString() on both the "package" and the "message" children. If an entry lacks either child, getValue() returns null and the callback throws a NullPointerException on the main thread. Edits on the server are ignored as well. If an entry is deleted, or its package is switched to "0", while its prompt is waiting or already open, the prompt stays.

Finally, onDestroy removes the Firebase listener but does nothing about dialogs that are still showing. With several stacked prompts that is likely to leak windows when the activity goes away.

I considered reusing showAlertDialog, but it does not suit this job. It calls builder.show() and then returns builder.create(), which is a second dialog that is never shown. Its return value cannot be used to track or dismiss the prompt that is actually on screen. It is public and static, so other code may probably rely on it. I leave it exactly as it is and build the prompt in a new instance method. That method keeps the same arrangement the user sees today: "Install" in the negative slot opens the market details page for the package, and "No" sits in the positive slot.

The core of the change is a queue. I keep a LinkedHashMap from the Firebase child key to a pair of strings, package and message, so arrival order is preserved. Alongside it I track the one AlertDialog currently open, installPrompt, and its child key, installPromptKey. onChildAdded now only queues the entry. It skips the entry when the package is missing, equals "0", or is in the declined set, and it also skips it when the message is missing. Then it asks showNextInstallPrompt to run. That method does nothing if a prompt is already open, the queue is empty, or the activity is finishing. Otherwise it takes the oldest entry off the queue and shows it.

When a prompt goes away, whether by a button, back or an outside tap, its dismiss listener clears the record and shows the next entry. The dismiss listener is delivered through a handler message rather than synchronously. A prompt closed on purpose must therefore not be able to trigger a second "next". The listener only acts if the dismissed dialog is still the one on record. Code that closes a prompt deliberately clears installPrompt first, then dismisses it, then decides for itself what follows. That is how dropInstallPrompt works, and onDestroy does the same.

Declines are remembered in shared preferences under a new key, KEY_DECLINED_PACKAGES, as a string set written through prefsEditor with commit. That matches how the reading option and the code are stored. The set returned by getStringSet must not be modified in place, so I always copy it into a fresh HashSet before adding to it. When a package is declined, any other queued entries for the same package are also dropped. Otherwise a second entry with the same package would appear right after the user said no. The "No" click handler runs before the dialog's dismiss, so the next prompt is picked from the already-pruned queue. Only "No" records a decline. Back or an outside tap leaves the entry to be asked again on the next launch, as happens today, and "Install" does not mark the package either.

onChildRemoved now drops the entry by key: it is removed from the queue, and if it is the open prompt, that prompt is closed and the queue moves on. onChildChanged drops the entry and then queues it again from its new values. A package switched to "0" or to a declined one therefore disappears, while a changed message is shown fresh at the end of the queue. The other two callbacks stay empty.

onDestroy keeps removing the listener first. It then clears the queue and dismisses the open prompt after clearing the record, so the dismiss listener finds nothing to do and no new dialog is attached to a dying activity. The header comment and the prefs comment both describe the old behaviour, so I update them to mention the queued, one-at-a-time prompts, the declined set, and the extra cleanup in onDestroy. The comment above addChildEventListener, which says one prompt can appear per entry, needs the same fix.

Two examples. Suppose the list holds A with package "p.one" and B with package "p.two", both with messages. Today two dialogs open together. Pressing No on each closes them, and the next launch shows both again. With the queue, A's prompt opens alone. Pressing No stores "p.one" and B's prompt follows. On the next launch, onChildAdded for A finds "p.one" in the declined set and skips it, so only B is prompted. Now suppose an entry C has a "message" child but no "package" child. Today onChildAdded throws a NullPointerException while reading the package. With the new code, childText returns null and C is silently skipped.

Nothing the entry-code dialog or the privacy page does changes, and the StartActivity path that passes "sPackage" in the intent is untouched. The reading options tab is unaffected too. The only stored data that changes is the new preference key. The Firebase child layout, "package" and "message" with "0" meaning no prompt, is read exactly as before.

A test should pin down several things. With two qualifying entries, exactly one dialog is open, and the second appears only after the first is dismissed. After No, the package is in the preference set and a replayed onChildAdded for it queues nothing. Removing the open entry closes it and advances to the next one. A change to package "0" drops the entry. An entry missing either child neither crashes nor queues. After onDestroy no prompt remains and none opens.

@@ -2,9 +2,10 @@
  * Hosts the main screen. A bottom bar switches between search, home and library fragments that are
  * created on first use, and an options tab stores a reading mode in shared preferences. initViews
  * also opens a store page for a package passed in the intent. It listens on a Firebase child list
- * and shows an install prompt for each entry whose package is not "0". Finally it shows either a
- * privacy policy page or an entry-code dialog, depending on AppConstants.MODE. onDestroy detaches
- * the Firebase listener that initViews attached, so initViews must have run first.
+ * and queues an install prompt for each entry whose package is not "0" and has not been declined,
+ * showing the prompts one at a time. Finally it shows either a privacy policy page or an
+ * entry-code dialog, depending on AppConstants.MODE. onDestroy detaches the Firebase listener that
+ * initViews attached and closes any open install prompt, so initViews must have run first.
  */
 package com.lorbetia.mangareader.view.activity;
 
@@ -41,6 +42,12 @@
 import unnamed.AppConstants;
 import unnamed.FragmentSwitcher;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
 
     @BindView(R.id.bottomBar)
@@ -50,10 +57,16 @@
     FrameLayout contentContainer;
 
     /**
-     * The tab handler and the code dialog both write through prefsEditor and commit synchronously.
+     * The tab handler, the code dialog and the install prompts all write through prefsEditor and
+     * commit synchronously.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Preference key for the set of packages whose install prompt the user answered with No.
+     */
+    static final String KEY_DECLINED_PACKAGES = "KEY_DECLINED_PACKAGES";
 
     /**
      * Each is created the first time its tab is selected and reused afterwards, so each tab keeps
@@ -68,6 +81,15 @@
      */
     Firebase appList;
     ChildEventListener appListListener;
+
+    /**
+     * Install prompts waiting to be shown, keyed by their Firebase child key in arrival order. Each
+     * value holds the package name and the message. Only one prompt is on screen at a time:
+     * installPrompt is that dialog and installPromptKey its child key, both null when none shows.
+     */
+    final Map<String, String[]> pendingPrompts = new LinkedHashMap<>();
+    AlertDialog installPrompt;
+    String installPromptKey;
 
     /**
      * Builds a dialog and shows it. clickListener goes on the button labelled btnPositive, which
@@ -83,6 +105,39 @@
         builder.show();
 
         return builder.create();
+    }
+
+    /**
+     * Returns the text of a child of an app list entry, or null when the child has no value.
+     */
+    static String childText(DataSnapshot snapshot, String name) {
+
+        Object value = snapshot.child(name).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a modifiable copy of the packages the user has declined; the set handed out by the
+     * preferences must not be changed in place.
+     */
+    Set<String> getDeclinedPackages() {
+        return new HashSet<>(prefs.getStringSet(KEY_DECLINED_PACKAGES, new HashSet<>()));
+    }
+
+    /**
+     * Remembers a declined package so later launches skip it, and drops any other queued prompt
+     * for the same package.
+     */
+    void declinePackage(String sPackage) {
+
+        Set<String> declined = getDeclinedPackages();
+        declined.add(sPackage);
+        prefsEditor.putStringSet(KEY_DECLINED_PACKAGES, declined).commit();
+
+        Iterator<Map.Entry<String, String[]>> iterator = pendingPrompts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue()[0].equals(sPackage)) iterator.remove();
+        }
     }
 
     @Override
@@ -162,30 +217,27 @@
         Firebase ref = new Firebase(AppConstants.firebaseUrl);
         appList = ref.child(AppConstants.FIREBASE_CHILD);
         // Firebase calls onChildAdded once for each existing child when the listener is attached
-        // and again for each child added later, so one prompt can appear per entry.
+        // and again for each child added later. Each entry is queued, and the prompts are shown
+        // one at a time rather than stacked on top of each other.
         appListListener = appList.addChildEventListener(new ChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-
-                // Entries whose package value is "0" show no prompt.
-                if (!snapshot.child("package").getValue().toString().equals("0")) {
-
-                    // The Install button opens the store details page for this entry's package.
-                    showAlertDialog(MainActivity.this, snapshot.child("message").getValue().toString(), "Install", "No",
-                            (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + snapshot.child("package").getValue().toString()))));
-                }
+                queueInstallPrompt(snapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                // A changed entry is dropped and queued again from its new values, so a package
+                // switched to "0" or to a declined one no longer prompts.
+                dropInstallPrompt(dataSnapshot.getKey());
+                queueInstallPrompt(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                dropInstallPrompt(dataSnapshot.getKey());
             }
 
             @Override
@@ -253,10 +305,92 @@
         }
     }
 
+    /**
+     * Queues an install prompt for an app list entry and shows it if no other prompt is open.
+     * Entries without a package or a message, with a package of "0", or with a package the user
+     * has declined are skipped.
+     */
+    void queueInstallPrompt(DataSnapshot snapshot) {
+
+        String sPackage = childText(snapshot, "package");
+        String message = childText(snapshot, "message");
+
+        if (sPackage == null || message == null || sPackage.equals("0")) return;
+        if (getDeclinedPackages().contains(sPackage)) return;
+
+        pendingPrompts.put(snapshot.getKey(), new String[] {sPackage, message});
+        showNextInstallPrompt();
+    }
+
+    /**
+     * Forgets the entry with this key. If its prompt is open, that prompt is closed and the next
+     * queued one is shown.
+     */
+    void dropInstallPrompt(String key) {
+
+        pendingPrompts.remove(key);
+
+        if (installPrompt != null && key.equals(installPromptKey)) {
+            AlertDialog shown = installPrompt;
+            installPrompt = null;
+            installPromptKey = null;
+            shown.dismiss();
+            showNextInstallPrompt();
+        }
+    }
+
+    /**
+     * Shows the oldest queued install prompt unless one is already open or the screen is closing.
+     * When the prompt goes away, by a button, back or an outside tap, the next one follows.
+     */
+    void showNextInstallPrompt() {
+
+        if (installPrompt != null || pendingPrompts.isEmpty() || isFinishing()) return;
+
+        Iterator<Map.Entry<String, String[]>> iterator = pendingPrompts.entrySet().iterator();
+        Map.Entry<String, String[]> next = iterator.next();
+        String key = next.getKey();
+        String sPackage = next.getValue()[0];
+        String message = next.getValue()[1];
+        iterator.remove();
+
+        // Install keeps its place in the negative slot and opens the store details page for this
+        // entry's package. No sits in the positive slot and remembers the package as declined.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Install", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + sPackage))));
+        builder.setPositiveButton("No", (dialog, which) -> declinePackage(sPackage));
+
+        AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(dismissed -> {
+            // A prompt closed by dropInstallPrompt or onDestroy is no longer on record, so only
+            // one closed by the user moves the queue on.
+            if (installPrompt == dismissed) {
+                installPrompt = null;
+                installPromptKey = null;
+                showNextInstallPrompt();
+            }
+        });
+
+        installPrompt = prompt;
+        installPromptKey = key;
+        prompt.show();
+    }
+
     @Override
     public void onDestroy() {
-        // The app list is listened to only while this screen exists.
+        // The app list is listened to only while this screen exists, and no queued or open
+        // install prompt outlives it.
         appList.removeEventListener(appListListener);
+        pendingPrompts.clear();
+
+        if (installPrompt != null) {
+            AlertDialog shown = installPrompt;
+            installPrompt = null;
+            installPromptKey = null;
+            shown.dismiss();
+        }
         super.onDestroy();
     }
 
